When a service provider descriptor numbers its assertion consumer services automatically, the numbers always begin at 1. A deployment whose partners already refer to its endpoints from 0, or from some higher number, has to give up automatic numbering and set every index by hand.

Let callers choose the number the automatic sequence starts from. Descriptors that do not choose keep starting at 1. A starting number outside 0 to 65535, the range metadata allows for an index, should be refused when it is given. Saving should fail with the existing invalid-element error if automatic numbering would run past 65535, whatever the start.

When FAutoAssignIndexes is on, saveToXML walks FAssertionConsumerServices and calls set_Index(i + 1) on each item before serializing it. The 1 is a literal in the middle of the loop, so the only sequence a caller can get is 1, 2, 3 and so on. Any index a service already carries is overwritten at that point, as the comment above the call says.

That matters because an assertion consumer index is not private to the document. An authentication request may name an endpoint by its index, so the numbers in the metadata have to agree with what the other side already uses. A provider whose first endpoint is known as 0 cannot express that with automatic numbering. Setting the index on the items beforehand does not help either, since the loop replaces it. The remaining route is to switch automatic numbering off and maintain each number by hand, which loses the convenience over a matter of one offset.

The smallest thing that closes the gap is a starting number on the descriptor, held in FFirstAssertionConsumerServiceIndex with a getter and a setter beside the existing ones. The loop then passes FFirstAssertionConsumerServiceIndex + i. I considered making the loop respect indexes that are already set and number only the rest, but that needs a way to tell an unset index from a real 0, and these lines only ever write the index. It would also change what automatic numbering means for people who rely on it overwriting loaded values.

The default has to be 1, assigned in the constructor next to the two lists. TElSAMLServiceProvider builds a descriptor, sets the signing flags and adds its consumer element to the list without choosing any start, so it must go on getting what it gets now. An int field would otherwise begin at 0 and quietly shift every provider's numbers down by one, which is exactly the kind of mismatch this is meant to avoid.

Take three services with automatic numbering on. Under the present lines i runs over 0, 1 and 2, and the services are saved with 1, 2 and 3, with no way to alter that. With the start left alone, the new expression gives 1 + 0, 1 + 1 and 1 + 2, so the result is identical. With a start of 0 the same services are saved with 0, 1 and 2, and with a start of 10 they get 10, 11 and 12. With automatic numbering off, the start is never consulted.

A free choice of start makes the upper limit reachable, so the range needs attention. The SAML metadata schema types the index as an unsigned short, which means 0 to 65535. The setter refuses anything outside that with an IllegalArgumentException, because a bad setting is a caller's mistake and best reported where it is made. I do not reuse EElSAMLError there: its message in this class speaks of an invalid XML element, and no element is involved yet.

The setter alone is not enough, since the last number also depends on how many services there are. A start of 65534 is fine for two services, which get 65534 and 65535, but a third would be written as 65536. So saveToXML checks the end of the sequence as well, comparing the count less one with 65535 minus the start. For two services that is 1 against 1 and passes; for three it is 2 against 1 and fails. Writing it as a subtraction keeps the sum from overflowing however long the list is.

That check belongs right after the one for an empty list, before the loop starts. At that point no service has been renumbered and no child has been appended, so a refused save leaves the service objects as they were. It throws the same 725009 error as the neighbouring check, because the outcome is the same kind: the element cannot be produced in a valid form. It does apply to the default start too, where 65535 services still fit and 65536 no longer do. I accept that, since the extra index would be outside the schema's range anyway.

The start is a setting of the descriptor rather than something read from a document, so only the constructor and the setter assign it. Clearing a descriptor and filling it again therefore keeps the chosen start, and the field's comment says so. Attribute consuming services stay out of this: the call being changed touches only the assertion consumer list, and widening the option to another list would be a separate decision.

Tests should pin the default first: three services, no start chosen, indexes 1, 2 and 3. Then a start of 0 giving 0, 1 and 2, and a start of 10 with automatic numbering off leaving preset indexes alone. At the limits, the setter should accept 0 and 65535 and refuse -1 and 65536, keeping the earlier value after a refusal. Finally, a start of 65534 should save two services and raise 725009 for three, with the indexes of those three unchanged afterwards.

@@ -43,6 +43,16 @@
 	 */
 	protected ArrayList FAssertionConsumerServices;
 	protected ArrayList FAttributeConsumingServices;
+	/**
+	 * Highest value an index may have; the metadata schema types it as an unsigned short.
+	 */
+	private static final int MAX_SERVICE_INDEX = 65535;
+	/**
+	 * Index that saveToXML gives to the first assertion consumer service when indexes are assigned
+	 * automatically; the services after it count up from there. It is a setting and not loaded
+	 * content, so clear keeps it.
+	 */
+	protected int FFirstAssertionConsumerServiceIndex;
 
 	
 	private void cleanup()
@@ -97,6 +107,15 @@
 	public boolean getAuthnRequestsSigned()
 	{
 		return FAuthnRequestsSigned;
+	}
+	
+	/**
+	 * Returns the index the first assertion consumer service gets when indexes are assigned
+	 * automatically; 1 unless another value was set.
+	 */
+	public int getFirstAssertionConsumerServiceIndex()
+	{
+		return FFirstAssertionConsumerServiceIndex;
 	}
 	
 	public boolean getUseAuthnRequestsSigned()
@@ -229,6 +248,13 @@
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
+		// The last automatic index must still fit the schema range, e.g. a start of 65534 leaves
+		// room for two services. Checked before the loop, so no service is renumbered on failure.
+		if (FAutoAssignIndexes
+			&& (FAssertionConsumerServices.getCount() - 1 > MAX_SERVICE_INDEX - FFirstAssertionConsumerServiceIndex))
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
 		int i = -1;
 		if (FAssertionConsumerServices.getCount() - 1 >= 0)
 		{
@@ -236,11 +262,12 @@
 			do 
 			{
 				i++;
-				// With automatic indexes each service gets its 1-based position, e.g. three
-				// services are saved with indexes 1, 2 and 3, which overwrite any loaded values.
+				// With automatic indexes the services are numbered in list order from the first
+				// index, e.g. three services are saved with indexes 1, 2 and 3 by default, or with
+				// 0, 1 and 2 when the first index is 0. This overwrites any loaded values.
 				if (FAutoAssignIndexes)
 				{
-					((TElSAMLAssertionConsumerServiceElement)(FAssertionConsumerServices.getItem(i))).set_Index(i + 1);
+					((TElSAMLAssertionConsumerServiceElement)(FAssertionConsumerServices.getItem(i))).set_Index(FFirstAssertionConsumerServiceIndex + i);
 				}
 				result.appendChild(((TElSAMLElement)(FAssertionConsumerServices.getItem(i))).saveToXML(document));
 			} while (!(i == FAssertionConsumerServices.getCount() - 1));
@@ -282,6 +309,8 @@
         FElementName = "SPSSODescriptor";
         FAssertionConsumerServices = new ArrayList();
         FAttributeConsumingServices = new ArrayList();
+        // Automatic indexes start at 1 unless the caller chooses otherwise.
+        FFirstAssertionConsumerServiceIndex = 1;
     }
     
     public void setAuthnRequestsSigned(boolean value)
@@ -289,6 +318,21 @@
     	FAuthnRequestsSigned = value;
     }
     
+    /**
+     * Sets the index the first assertion consumer service gets when indexes are assigned
+     * automatically. It has no effect while automatic assignment is off.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 65535
+     */
+    public void setFirstAssertionConsumerServiceIndex(int value)
+    {
+    	if ((value < 0) || (value > MAX_SERVICE_INDEX))
+    	{
+    		throw new IllegalArgumentException("Service index must be between 0 and " + MAX_SERVICE_INDEX + ": " + value);
+    	}
+    	FFirstAssertionConsumerServiceIndex = value;
+    }
+    
     public void setUseAuthnRequestsSigned(boolean value)
     {
     	FUseAuthnRequestsSigned = value;
